Two tests claim more than they check. The dashboard test says both dashboards report being offline, but it only tries the achievements one offline. The Amazon test says no OpenFeint call is made, but it never sends an achievement or opens achievements. Both tests should cover every dashboard and OpenFeint command they describe.

The dashboard test opens both screens while online and checks their started lines. After going offline it checks only that `openAchievements` prints the offline toast. `openLeaderboard` is never called while offline. Its offline branch could start the activity anyway, or print nothing, and the test would still pass. The test also stops while offline, so it never shows that the leaderboard opens again once the connection is back.

The Amazon test has the same kind of gap. It sends `submitScore 5` and `openLeaderboard` and expects `STATE + STATE`, meaning only the state line for each. `submitAchievement 42` and `openAchievements` also reach OpenFeint in the normal build, but they are never sent. A missing Amazon guard on either of them would go unnoticed. It would go unnoticed by the exact check on printed output and also by the `assertSame` on `OpenFeintInternal.getInstance()`.

I could write a separate test for each missing command, but both gaps belong to the scenarios the existing tests already set up. So I extend them in place. For the offline case, `openLeaderboard` and `openAchievements` go through one `call` and are compared with the offline toast plus `STATE`, twice. Each dashboard has to toast on its own. Then `online` is sent and `openLeaderboard` must print its started line again, `dashboard + "leaderboard?leaderboard_id=1065597\n" + STATE`, which reuses the local already in the test. For Amazon, the single `call` sends all four commands and expects four `STATE` lines. The instance check stays after it, so an `initialize` triggered by any of the four still fails the test.

Today an offline `openLeaderboard` is unchecked. With the new check, a correct build prints "toast: The dashboard is offline.\nTry again when you are connected.\n" followed by "heyzap=VISIBLE wakelock=held\n" for each dashboard. In the Amazon build, `submitAchievement 42` has to print exactly "heyzap=VISIBLE wakelock=held\n". It must not print the "Error (server unreachable) unlocking achievement." toast or any other toast. No check gets looser. Apart from the two assertions being extended, every existing assertion keeps its expected text, and the new expectations are built only from strings the tests already use.

@@ -98,8 +98,13 @@
 		assertEquals(dashboard + "leaderboard?leaderboard_id=1065597\n" + STATE + dashboard + "null\n" + STATE,
 				call("openLeaderboard", "openAchievements"));
 		call("offline");
-		assertEquals("toast: The dashboard is offline.\nTry again when you are connected.\n" + STATE,
-				call("openAchievements"));
+		String offline = "toast: The dashboard is offline.\nTry again when you are connected.\n" + STATE;
+		// Each dashboard checks the connection on its own, so both toast and neither starts a
+		// screen.
+		assertEquals(offline + offline, call("openLeaderboard", "openAchievements"));
+		call("online");
+		// Once connected again, the leaderboard opens as it did before going offline.
+		assertEquals(dashboard + "leaderboard?leaderboard_id=1065597\n" + STATE, call("openLeaderboard"));
 	}
 
 	@Test
@@ -108,8 +113,10 @@
 		// shows initialize was never called.
 		OpenFeintInternal before = OpenFeintInternal.getInstance();
 		play.start("isAmazon");
-		// Only state lines are printed: no toast and no started activity.
-		assertEquals(STATE + STATE, call("submitScore 5", "openLeaderboard"));
+		// Only state lines are printed: no toast and no started activity, for scores,
+		// achievements and both dashboards alike.
+		assertEquals(STATE + STATE + STATE + STATE,
+				call("submitScore 5", "submitAchievement 42", "openLeaderboard", "openAchievements"));
 		assertSame(before, OpenFeintInternal.getInstance());
 	}
 }
